The success listener in loadPost decodes the post-list response, checks its status and updates the views in one deeply nested block, and its loop over the posts reuses `it` for both the array and the index. Please make this code flatter and easier to follow, so that the response format can be read apart from the view updates. What users see must stay exactly the same.

The success listener currently does two jobs at once. It parses the response, compares `status` with "1", parses `data` and then `aPost` from strings that themselves hold JSON, and in the same nesting it sets `emptyText2` or fills `list`. The loop adds more noise. `array.let { it -> ... }` names the array `it`, the inner `forEach` shadows that with the index, and `it.let { it1 -> ... }` renames the index once more just to call `getJSONObject`. None of these wrappers does anything, because `array` is already a non-null local value.

I want the decoding of the response in a small private function, `readPosts`, which returns the `JSONArray`, or null when the status is not "1". The listener then only decides what to show. Moving the field mapping out as well would be possible, but it would relocate more than twenty assignments that are already flat and readable. Returning an empty array for a bad status would be wrong, because `array.isNull(0)` is true for an empty array, so the user would suddenly see "There has been no activity." where no message is set now. Null keeps the two cases apart.

For the loop, I use a sequence over the indices that maps each one to its `JSONObject` and passes it to `forEach` as `obj`. The `asSequence()` call matters. A plain `map` on the range would fetch every object before the first row is built, whereas the present loop fetches and appends one post at a time. If `aPost` is `[{...}, 5]` and the first object is complete, the present code appends one row and then throws `JSONException` at index 1. The sequence does the same, while an eager `map` would throw with `list` still empty.

Two inputs show that the outcome holds. With status "0", the present `if` is false and nothing below it runs; with the new code `readPosts` returns null before it reads `data`, and the `array != null` check skips the same block. With status "1" and `aPost` equal to `[]`, both versions reach `array.isNull(0)`, get true and set the no-activity text. A missing `status`, `data` or `aPost` key still throws `JSONException`, and since `readPosts` is called at the point where the parsing stands today, the exception reaches the same handler as before.

The comment about strings holding JSON belongs with the decoding, so it moves into `readPosts`, and the comment on the status check should now mention the null result. `loadPost` keeps its signature, and `UserActivity` only calls `newInstance`, so callers are unaffected. Tests should pin down a status other than "1", an empty `aPost`, a null first entry, and a malformed second entry after a valid first one. The last case is the one that would catch somebody dropping `asSequence()` later.

@@ -87,6 +87,20 @@
         // Each resume repeats init, including the one that follows onViewCreated, so a fresh
         // adapter and request replace the previous ones.
         init()
+    }
+
+    /**
+     * Returns the posts of a post-list response, or null when its status is anything but "1".
+     * Throws JSONException when a key is missing or a value does not parse.
+     */
+    private fun readPosts(response: String): JSONArray? {
+        val jsonObject = JSONObject(response)
+        if (jsonObject.getString("status") != "1") {
+            return null
+        }
+        // data and aPost arrive as strings holding JSON, so each is parsed again.
+        val data = JSONObject(jsonObject.getString("data"))
+        return JSONArray(data.getString("aPost"))
     }
 
     fun loadPost() {
@@ -121,29 +135,24 @@
                         root.findViewById<ProgressBar>(R.id.progressBar)?.hide()
 
                         Log.e("post_list", response.toString())
-                        val jsonObject = JSONObject(response)
-
-                        // Only status "1" fills the list; any other status hides the progress bar
-                        // and shows no message.
-                        if (jsonObject.getString("status").toString() == "1") {
-                            // data and aPost arrive as strings holding JSON, so each is parsed
-                            // again.
-                            val data = JSONObject(jsonObject.getString("data"))
-                            val array = JSONArray(data.getString("aPost"))
-
+                        val array = readPosts(response)
+
+                        // Only status "1" fills the list; any other status gives null here, which
+                        // hides the progress bar and shows no message.
+                        if (array != null) {
                             // isNull(0) is true both for an empty array and for a null first
                             // entry; for example, aPost of [] shows the no-activity text and adds
                             // nothing.
                             if (array.isNull(0)) {
                                 root.findViewById<TextView>(R.id.emptyText2).text = "There has been no activity."
                             } else {
-                                array.let { it ->
-                                    (0 until it.length()).forEach {
+                                // A sequence, so each post is read only when its row is built.
+                                (0 until array.length()).asSequence()
+                                    .map { index -> array.getJSONObject(index) }
+                                    .forEach { obj ->
                                         // Every field below uses getString, so a post missing any
                                         // key throws JSONException and stops the loop at that
                                         // post.
-                                        val obj = it.let { it1 -> array.getJSONObject(it1) }
-
                                         val bin = DataBin()
                                         bin.rowId = obj.getString("id")
                                         // Joined with one space; for example, first_name A and
@@ -180,7 +189,6 @@
 
                                         list.add(bin)
                                     }
-                                }
                             }
 
                             // Runs once after the loop, so all rows appear together.
